The tiling checks in the cells tests are weaker than the property they claim to test. Voronoi correctness is tested only at each cell's centroid, and coverage only by adding up areas. A cell that spills outside the bounds, folds over itself or has stray corners can still pass. Those checks also run only after a plain new map. The cells produced by keep-properties regeneration, by the Sites panel's generate and by full generate are never checked for shape. Keep-properties is also tried in only one placement mode. All of these paths should be held to the same full tiling standard.

Today the first test loops over every placement mode, builds a 1500-site map, checks that it has more than 500 sites and then checks four things. There is one cell per site. Cell i carries siteIndex i. No site is nearer to a cell's centroid than the cell's own site, within 1e-5. The shoelace areas of all cells add up to the area of the world rectangle, within 1e-3. These are good checks, but they live inline in that one test, so nothing else in the class can reuse them.

The centroid check is the weak point. It samples one interior point per cell. A polygon whose corners reach into a neighbour's region still has a centroid that is probably nearest its own site, so the test would pass. Take a cell whose true corners include a point on the bisector with a neighbour, and suppose one corner is pushed a little past that bisector. The centroid moves only a fraction of that distance and stays on the right side, so nothing fails. Checking every corner catches it. A true Voronoi corner is equidistant from the sites that meet there, so its distance to its own site is never larger than its distance to any other site. The pushed corner is strictly nearer the neighbour, and the check fails.

The area sum has a similar blind spot. Shoelace returns the absolute value of the signed sum, so the unit square (0,0),(1,0),(1,1),(0,1) gives 1 whichever way it winds. A self-crossing polygon, though, can report an area that happens to make the total come out right while the shapes overlap. A cell that pokes out past maxX on one side and falls short on the other can also keep the total intact. So I want three more checks per cell. Each cell has at least three corners. Each cell is convex, which every Voronoi cell clipped to a rectangle must be. Every corner lies within the bounds. With those in place, a matching area sum really does mean the cells tile the world.

Convexity gets a small helper next to the area helper, written the same way with a wrap-around index. For each triple of consecutive corners it takes the cross product of the two edge vectors. All non-negligible turns must then share one sign, so winding order does not matter. For the unit square every turn gives (1)(1) - (0)(0) = 1, all positive, so the square is convex. For the bow-tie (0,0),(1,1),(1,0),(0,1) the turns take both signs, so it is rejected. Turns with magnitude at most 1e-7 are treated as straight. This matters because the clipping step can leave a corner on a straight stretch of the bounds, for example where a bisector meets the bottom edge between two other corners. That corner yields a cross product that rounds to a tiny value of either sign, and it must not fail the check.

The main structural choice is to pull every tiling assertion into one static helper that takes a MapModel and a label. The alternative the code suggests is to copy the loop into each test that makes cells. That would be four copies of a pairwise loop with subtly different messages. The helper keeps the checks identical across paths, and the label prefixes each message so a failure still says which mode or path broke. The first test then reduces to its per-mode site-count sanity check plus one call. Its old messages "one cell per site", "the cell is its site's region" and "cells cover the world" survive inside the helper with the label in front. The siteIndex check, which carried no message before, now gets one.

Cost needs some thought. The old centroid check was already pairwise, about 1500 × 1500 distance pairs per mode. The corner check multiplies that by the number of corners, typically around six, which gives roughly 13.5 million distance pairs per mode. That is plain float arithmetic and acceptable, but only if no string is built inside the inner loops. The old code concatenated mode + " the cell is its site's region" on every iteration. The helper builds the two region messages once, before the cell loop. Per-cell messages that include the index are built once per cell, or once per corner for the bounds check, which is only some thousands of concatenations.

Tolerances follow the existing style. The centroid keeps its 1e-5 slack. Corners get 1e-4, because they come from bisector intersections and clipping rather than averaging. A corner that sits exactly on the equidistance line will differ from the neighbour distance by rounding error, and the tighter bound would be flaky. Corners also get 1e-5 slack outside each bound, since the clipped ones sit exactly on minX, maxX, minY or maxY.

The keep-properties test currently paints a 900-site grid and regenerates only with POISSON at 1200 sites. It then checks biome and elevation against the old cell under each new site. Regeneration goes through generateSites with keep set to true, and that call probably shares its property copy across modes while the site placement differs. So every mode deserves the same trace. I wrap the paint, regenerate and trace steps in a loop over PlacementMode.values(), starting each iteration from a fresh GRID 900 map so the painted values are always the same. The loop variable is effectively final, which is how the first test already uses mode inside its lambda. Each new cell set also goes through the tiling helper before the trace, because copying properties must not disturb the geometry. The assertNotNull and the two assertEquals calls gain mode-prefixed messages. Their conditions and the 1e-6 elevation slack stay as they are.

An edge case in the GRID-to-GRID iteration is a new grid site landing exactly on an old cell edge. With 30 columns the old boundary at x = 0.5 can coincide with a new grid column. The existing "last match wins" loop already covers a point inside two polygons. If pointInPolygon treats boundary points as half-open, as ray casting usually does, exactly one old cell claims the site. The keep-properties code probably uses the same test, so the expected and actual cells should agree. Biome painting uses the centroid, never a site or an edge, so the 0.5 split does not land on a boundary value.

The final fresh-map step after the loop keeps its blank-biome assertion. It also gets a tiling check, since it is one more generation path that produced cells.

In the Sites panel test, the block after finishBuilding checks the cells only by asserting that the site and cell counts match. I replace that equality with the helper call labelled "sites panel". The helper's first assertion is the same count equality, so no check is lost, and the GRID mode and the 1000 target are still asserted on the lines around it. The later click-and-delete part deliberately stays as it is. It checks only site counts, and whether cells are rebuilt synchronously after a click still has to be checked before asserting anything about them.

In the full-generate test, the chain runs to completion before elevation, zones, paths, structures and labels are inspected. Nothing looks at the cells, yet the later steps of the chain probably read or annotate them. A tiling check right after asserting that fullGenRunning is false pins down that the chain leaves a valid tiling behind. It uses the mm local already declared there.

Finally, the header comment says the area helper lets the first test compare summed areas. That is no longer accurate, so it is rewritten. It now says that the area and convexity helpers back a shared tiling check, that the tiling is checked after keep properties, the Sites panel and full generate, and that keep properties is exercised in every placement mode. The doc comment on the new helper spells out each property it asserts, so a failure message can be traced back to its rule.

@@ -1,10 +1,12 @@
 /*
  * Checks that every placement mode yields exactly one Voronoi cell per site, with the cells tiling
- * the world bounds. It also checks that regenerating with keep properties copies each new cell's
- * biome and elevation from the old cell that contains its site. The last two tests check that the
- * Sites panel and the full-generate button drive these steps. Tests that start a generation call
- * finishBuilding or step frames before they read the new cells. The area helper lets the first
- * test compare the summed cell areas with the area of the world rectangle.
+ * the world bounds, and that the same holds for the cells left behind by keep-properties
+ * regeneration, the Sites panel and full generate. It also checks that regenerating with keep
+ * properties, in every placement mode, copies each new cell's biome and elevation from the old
+ * cell that contains its site. The last two tests check that the Sites panel and the full-generate
+ * button drive these steps. Tests that start a generation call finishBuilding or step frames
+ * before they read the new cells. The area and convexity helpers back the shared tiling check,
+ * which also compares the summed cell areas with the area of the world rectangle.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,69 +31,121 @@
     return Math.abs(a) * 0.5f;
   }
 
+  /**
+   * True when every turn along the polygon bends the same way, which holds for any convex polygon
+   * in either winding order. Turns whose cross product is at most 1e-7 in magnitude count as
+   * straight, so a corner left on a straight stretch of the bounds does not fail the check. For
+   * example, every turn of the unit square gives 1, while a bow-tie alternates in sign.
+   */
+  static boolean convex(ArrayList<PVector> poly) {
+    int sign = 0;
+    for (int i = 0; i < poly.size(); i++) {
+      PVector p = poly.get(i), q = poly.get((i + 1) % poly.size()), r = poly.get((i + 2) % poly.size());
+      float cross = (q.x - p.x) * (r.y - q.y) - (q.y - p.y) * (r.x - q.x);
+      if (Math.abs(cross) <= 1e-7f) continue;
+      int s = cross > 0 ? 1 : -1;
+      if (sign == 0) sign = s;
+      else if (s != sign) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks that mm holds one cell per site, stored in site order, and that the cells are the
+   * Voronoi regions of their sites tiling the world bounds: each cell is a convex polygon of
+   * positive area with every corner inside the bounds, no site is nearer to the cell's centroid
+   * or to any of its corners than the cell's own site, and the areas add up to the bounds' area.
+   * what prefixes every failure message so a failure names the generation path that broke.
+   */
+  static void assertCellsTileWorld(Main.MapModel mm, String what) {
+    assertEquals(mm.sites.size(), mm.cells.size(), what + " one cell per site");
+    // Built once: the pairwise loops below would otherwise build a message per comparison.
+    String centroidRegion = what + " the cell is its site's region";
+    String cornerRegion = what + " the cell's corners are its site's region";
+    float total = 0;
+    for (int i = 0; i < mm.cells.size(); i++) {
+      Main.Cell c = mm.cells.get(i);
+      // Cells must be stored in site order, so cell i belongs to site i.
+      assertEquals(i, c.siteIndex, what + " cell order");
+      assertTrue(c.vertices.size() >= 3, what + " cell " + i + " is a polygon");
+      assertTrue(convex(c.vertices), what + " cell " + i + " is convex");
+      float a = area(c.vertices);
+      assertTrue(a > 0, what + " cell " + i + " has area");
+      for (PVector v : c.vertices) {
+        // Clipped corners sit exactly on the bounds, so they get 1e-5 slack outside them.
+        assertTrue(v.x >= mm.minX - 1e-5f && v.x <= mm.maxX + 1e-5f && v.y >= mm.minY - 1e-5f && v.y <= mm.maxY + 1e-5f, what + " cell " + i + " stays inside the bounds");
+      }
+      PVector cen = mm.cellCentroid(c);
+      Main.Site own = mm.sites.get(i);
+      for (Main.Site s : mm.sites) {
+        // Tests the Voronoi property at the cell's centroid: no site may be nearer than the
+        // cell's own site, with 1e-5 slack for float rounding; this is a pairwise check over
+        // every site.
+        assertTrue(PApplet.dist(cen.x, cen.y, own.x, own.y) <= PApplet.dist(cen.x, cen.y, s.x, s.y) + 1e-5f, centroidRegion);
+        for (PVector v : c.vertices) {
+          // Corners lie on bisectors, equidistant from the sites that meet there, so they get
+          // the looser 1e-4 slack for intersection rounding.
+          assertTrue(PApplet.dist(v.x, v.y, own.x, own.y) <= PApplet.dist(v.x, v.y, s.x, s.y) + 1e-4f, cornerRegion);
+        }
+      }
+      total += a;
+    }
+    // Convex cells inside the bounds cover them without gaps or overlaps only if their areas add
+    // up to the bounds' area, within 1e-3.
+    assertEquals((mm.maxX - mm.minX) * (mm.maxY - mm.minY), total, 1e-3, what + " cells cover the world");
+  }
+
   @Test
   void eachPlacementModeGivesOneCellPerSiteCoveringTheWorld() throws Exception {
     Main m = SketchHarness.sketch();
     for (Main.PlacementMode mode : Main.PlacementMode.values()) {
       SketchHarness.newMap(mode, 1500);
       SketchHarness.run(() -> {
-        Main.MapModel mm = m.mapModel;
-        assertTrue(mm.sites.size() > 500, mode + " sites");
-        assertEquals(mm.sites.size(), mm.cells.size(), mode + " one cell per site");
-        float total = 0;
-        for (int i = 0; i < mm.cells.size(); i++) {
-          Main.Cell c = mm.cells.get(i);
-          // Cells must be stored in site order, so cell i belongs to site i.
-          assertEquals(i, c.siteIndex);
-          PVector cen = mm.cellCentroid(c);
-          Main.Site own = mm.sites.get(i);
-          for (Main.Site s : mm.sites) {
-            // Tests the Voronoi property at the cell's centroid: no site may be nearer than the
-            // cell's own site, with 1e-5 slack for float rounding; this is a pairwise check over
-            // about 1500 sites.
-            assertTrue(PApplet.dist(cen.x, cen.y, own.x, own.y) <= PApplet.dist(cen.x, cen.y, s.x, s.y) + 1e-5f, mode + " the cell is its site's region");
-          }
-          total += area(c.vertices);
+        assertTrue(m.mapModel.sites.size() > 500, mode + " sites");
+        assertCellsTileWorld(m.mapModel, mode.toString());
+      });
+    }
+  }
+
+  @Test
+  void keepPropertiesTakesBiomeAndElevationFromWhereEachNewSiteLies() throws Exception {
+    Main m = SketchHarness.sketch();
+    // Every placement mode regenerates through keep properties, so each one starts from a freshly
+    // painted grid and is traced against it.
+    for (Main.PlacementMode mode : Main.PlacementMode.values()) {
+      SketchHarness.newMap(Main.PlacementMode.GRID, 900);
+      ArrayList<Main.Cell> old = SketchHarness.on(() -> {
+        for (Main.Cell c : m.mapModel.cells) {
+          PVector cen = m.mapModel.cellCentroid(c);
+          // Biome comes from the left or right half and elevation equals the centroid's y, so old
+          // cells carry recognisable values to trace.
+          c.biomeId = cen.x < 0.5f ? 1 : 2;
+          c.elevation = cen.y;
         }
-        // Cells cover the bounds without gaps or overlaps only if their areas add up to the
-        // bounds' area, within 1e-3.
-        assertEquals((mm.maxX - mm.minX) * (mm.maxY - mm.minY), total, 1e-3, mode + " cells cover the world");
+        // The final true asks to keep properties; preservedCells is copied here, while it still
+        // reflects the cells painted above.
+        m.mapModel.generateSites(mode, 1200, true);
+        return new ArrayList<Main.Cell>(m.mapModel.preservedCells);
       });
-    }
-  }
-
-  @Test
-  void keepPropertiesTakesBiomeAndElevationFromWhereEachNewSiteLies() throws Exception {
-    Main m = SketchHarness.sketch();
+      SketchHarness.finishBuilding();
+      SketchHarness.run(() -> {
+        // Keeping properties must not cost the new cells their shape.
+        assertCellsTileWorld(m.mapModel, mode + " kept");
+        for (Main.Cell c : m.mapModel.cells) {
+          Main.Site s = m.mapModel.sites.get(c.siteIndex);
+          Main.Cell under = null;
+          // Finds the old cell that contains the new site; if the site lies on a shared edge, the
+          // last match wins.
+          for (Main.Cell o : old) if (m.mapModel.pointInPolygon(s.x, s.y, o.vertices)) under = o;
+          assertNotNull(under, mode + " site lies in an old cell");
+          assertEquals(under.biomeId, c.biomeId, mode + " biome");
+          assertEquals(under.elevation, c.elevation, 1e-6, mode + " elevation");
+        }
+      });
+    }
     SketchHarness.newMap(Main.PlacementMode.GRID, 900);
-    ArrayList<Main.Cell> old = SketchHarness.on(() -> {
-      for (Main.Cell c : m.mapModel.cells) {
-        PVector cen = m.mapModel.cellCentroid(c);
-        // Biome comes from the left or right half and elevation equals the centroid's y, so old
-        // cells carry recognisable values to trace.
-        c.biomeId = cen.x < 0.5f ? 1 : 2;
-        c.elevation = cen.y;
-      }
-      // The final true asks to keep properties; preservedCells is copied here, while it still
-      // reflects the cells painted above.
-      m.mapModel.generateSites(Main.PlacementMode.POISSON, 1200, true);
-      return new ArrayList<Main.Cell>(m.mapModel.preservedCells);
-    });
-    SketchHarness.finishBuilding();
-    SketchHarness.run(() -> {
-      for (Main.Cell c : m.mapModel.cells) {
-        Main.Site s = m.mapModel.sites.get(c.siteIndex);
-        Main.Cell under = null;
-        // Finds the old cell that contains the new site; if the site lies on a shared edge, the
-        // last match wins.
-        for (Main.Cell o : old) if (m.mapModel.pointInPolygon(s.x, s.y, o.vertices)) under = o;
-        assertNotNull(under);
-        assertEquals(under.biomeId, c.biomeId);
-        assertEquals(under.elevation, c.elevation, 1e-6);
-      }
-    });
-    SketchHarness.newMap(Main.PlacementMode.GRID, 900);
-    SketchHarness.run(() -> {
+    SketchHarness.run(() -> {
+      assertCellsTileWorld(m.mapModel, "fresh grid");
       // A plain newMap afterwards must not carry the painted biomes over.
       for (Main.Cell c : m.mapModel.cells) assertEquals(0, c.biomeId, "without keep properties cells start blank");
     });
@@ -114,7 +168,7 @@
     int n = SketchHarness.on(() -> {
       assertEquals(Main.PlacementMode.GRID, m.currentPlacementMode());
       assertEquals(1000, m.siteTargetCount);
-      assertEquals(m.mapModel.sites.size(), m.mapModel.cells.size());
+      assertCellsTileWorld(m.mapModel, "sites panel");
       return m.mapModel.sites.size();
     });
     SketchHarness.run(() -> {
@@ -150,6 +204,8 @@
     SketchHarness.run(() -> {
       Main.MapModel mm = m.mapModel;
       assertFalse(m.fullGenRunning);
+      // The later steps of the chain must leave the cells a valid tiling.
+      assertCellsTileWorld(mm, "full generate");
       // Starting min above max means the first cell updates both, so max > min then requires at
       // least two different elevations.
       float min = 1, max = -1;
